Code that handles incoming events often needs to know whether an event belongs to group chat: a group message, or an invite, boot, leave, update or delete of a group. Today the event type cannot answer that. Each caller has to list the six group constants itself or guess from constant names and server labels, which do not follow one pattern. That is repetitive and easy to get wrong when a new type is added. The event type should be able to say whether it is a group chat event. Parsing, labels and all existing constants must behave exactly as before.

The enum maps server event names to constants. Each constant carries a `label` string, and `fromString` scans `values()` in declaration order, comparing labels with `equalsIgnoreCase`. It falls back to `UNKNOWN` for null or unmatched text. Nothing else is stored per constant. So the only thing an `EventType` can tell a caller is its identity.

Six of the constants form a clear family: `GROUP_CHAT_MESSAGE` and the five `GROUP_CHAT_GROUP_*` membership and state events. Anyone routing events to a group chat handler has to know that family. At present the knowledge lives nowhere in the type. A caller either writes a six-way comparison or tests the constant name for a `GROUP_CHAT` prefix. The name test happens to work today but is fragile and relies on naming discipline. The server labels do not help either: "groupChat" starts with "group", while the other five start with "chatGroup". A label test would need two patterns and could collide with a future label such as "chatGroupTyping" that might not belong to the family. The classification belongs with the declaration.

I want a per-constant boolean set where each constant is declared. There are two other routes. One is a static `EnumSet` of group types. The other is a `switch` inside an instance method. Both keep the answer away from the constant it describes. With a `switch`, a new constant silently falls into the default branch. With a per-constant flag, whoever adds a group event sees the `true` beside its neighbours and copies it. The flag is `private final boolean groupChatEvent`, exposed through a public `isGroupChatEvent()` instance method.

To avoid touching the twelve non-group constants, the existing one-argument constructor stays. It delegates to a new two-argument constructor with `false`. Only the six group constants get a second argument of `true`. The labels themselves stay character for character the same. That matters because they are the wire names the server sends. `fromString` is untouched, so its matching order, case-insensitivity and `UNKNOWN` fallback do not change. The `label` field also stays as it is. I do not widen this into exposing the label or making it final, because that is a different concern.

Some constants need a deliberate decision. `CHAT_MESSAGE_DELIVERED` ("chatRemoteAck") is a delivery acknowledgement. Nothing in this enum ties it to groups, so it stays `false`. `CONFERENCE_INVITE` is about calls, not group chat, so it is `false`. `UNKNOWN` is `false`, which matters because `fromString(null)` and any unrecognised text land there. A caller doing `EventType.fromString(text).isGroupChatEvent()` therefore never gets a false positive for junk input. `PRIVATE` stays `false` as well.

Two examples. Today `fromString("chatGroupLeave")` yields `GROUP_CHAT_GROUP_LEAVE_MESSAGE`, and a caller has no built-in way to ask whether that is a group event. With the change the same call still yields `GROUP_CHAT_GROUP_LEAVE_MESSAGE`, and `isGroupChatEvent()` returns `true`. For `fromString("CHAT")`, both before and after, the result is `CHAT_MESSAGE` via the case-insensitive match. The new method returns `false` for it. `fromString(null)` gives `UNKNOWN` with `false`.

Callers keep working unchanged. Some parse a message type string through `fromString`. Others return a fixed constant, for instance a group update message returning `GROUP_CHAT_GROUP_UPDATE_MESSAGE`. Neither depends on constructor signatures, so adding an overloaded constructor is invisible to them. Once this exists, such a message will also report itself as a group chat event without any change on its side.

The class comment is a natural place to point readers at the new classification. I add one sentence there. The constructor comments are rewritten so each states which events it is for, and the new method's comment lists the event kinds that count. That way the comments stay accurate after the change.

A test should pin down the exact membership. It should assert that `isGroupChatEvent()` is `true` for precisely `GROUP_CHAT_MESSAGE`, `GROUP_CHAT_GROUP_INVITE_MESSAGE`, `GROUP_CHAT_GROUP_BOOT_MESSAGE`, `GROUP_CHAT_GROUP_LEAVE_MESSAGE`, `GROUP_CHAT_GROUP_UPDATE_MESSAGE` and `GROUP_CHAT_GROUP_DESTROYED_MESSAGE`. It should assert `false` for every other value, iterating `values()` so a future constant is covered automatically. It should also check the round trip from text: "groupChat" and "chatGroupDelete" parse to group events, while "chat", "chatRemoteAck", null and "nonsense" do not. The existing behaviour of `fromString` deserves a regression check too, since the constants now use two constructors.

The cost is small and contained. One field, one overloaded constructor, one accessor, and six constants with an extra argument. No protocol string, ordering or default result moves. It gives the program one authoritative answer to a question that callers otherwise answer ad hoc.

@@ -1,7 +1,8 @@
 package com.ixroto.kandy.chat.media;
 
 /**
- * Represents type of the Kandy event
+ * Represents type of the Kandy event. Each type also tells whether it belongs
+ * to group chat, see {@link #isGroupChatEvent()}.
  */
 public enum EventType {
 
@@ -28,32 +29,32 @@
     /**
      * Group chat message
      */
-    GROUP_CHAT_MESSAGE("groupChat"),
+    GROUP_CHAT_MESSAGE("groupChat", true),
 
     /**
      * Group invition event
      */
-    GROUP_CHAT_GROUP_INVITE_MESSAGE("chatGroupInvite"),
+    GROUP_CHAT_GROUP_INVITE_MESSAGE("chatGroupInvite", true),
 
     /**
      * Group boot event
      */
-    GROUP_CHAT_GROUP_BOOT_MESSAGE("chatGroupBoot"),
+    GROUP_CHAT_GROUP_BOOT_MESSAGE("chatGroupBoot", true),
 
     /**
      * Group leave event
      */
-    GROUP_CHAT_GROUP_LEAVE_MESSAGE("chatGroupLeave"),
+    GROUP_CHAT_GROUP_LEAVE_MESSAGE("chatGroupLeave", true),
 
     /**
      * Group update event
      */
-    GROUP_CHAT_GROUP_UPDATE_MESSAGE("chatGroupUpdate"),
+    GROUP_CHAT_GROUP_UPDATE_MESSAGE("chatGroupUpdate", true),
 
     /**
      * Group deleted event
      */
-    GROUP_CHAT_GROUP_DESTROYED_MESSAGE("chatGroupDelete"),
+    GROUP_CHAT_GROUP_DESTROYED_MESSAGE("chatGroupDelete", true),
 
     /**
      * Missed call event
@@ -101,10 +102,29 @@
     private String label;
 
     /**
-     * Constructor
+     * Whether the event belongs to group chat (group messages and changes of
+     * group membership or group state).
+     */
+    private final boolean groupChatEvent;
+
+    /**
+     * Constructor for events which are not group chat events
      */
     EventType(String label) {
+        this(label, false);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param label
+     *            Name of the event as it arrives from the server
+     * @param groupChatEvent
+     *            true if the event belongs to group chat
+     */
+    EventType(String label, boolean groupChatEvent) {
         this.label = label;
+        this.groupChatEvent = groupChatEvent;
     }
 
     /**
@@ -131,4 +151,15 @@
 
         return UNKNOWN;
     }
+
+    /**
+     * Tells whether this event belongs to group chat: group chat messages and
+     * group invite, boot, leave, update and delete events
+     * 
+     * @return true for group chat events, false for all others (including
+     *         UNKNOWN)
+     */
+    public boolean isGroupChatEvent() {
+        return groupChatEvent;
+    }
 }
